The outline in the stroke text view matches the text only as long as nobody touches the view after inflation. When code changes the text size, typeface, text appearance, letter or line spacing, padding, gravity, maximum lines or ellipsis at run time, the letters change but the outline keeps its old look, so the two drift apart. Reapplying the stroke colour or width also does not reliably show until something else redraws the view. The outline should follow all of these changes, keep its own colour, and appear straight away. Views that are never changed should look as they do now.

The outline here is a whole second text view, borderText, and it lines up with the main text only if both views hold the same settings. At construction that is arranged by handing it the same context, attrs and defAttr. After that, the class comment lists what is carried over: text, measure, layout, layout parameters and layout direction. Everything else that shapes glyphs or lines is missing from that list, and that is the gap I want to close.

The cause is simple. A call such as setTextSize on this object runs the inherited method, which knows nothing about borderText. The main view gets a new size and lays itself out again, while the outline keeps the size it read from attrs. The same holds for typeface, letter spacing, line spacing, padding, maximum lines and ellipsis. Gravity is a little different, because init() copies getGravity() across, but only when init() runs, so a plain setGravity call leaves the outline where it was.

Take a view whose XML gives a text size of 32 pixels, and call setTextSize(TypedValue.COMPLEX_UNIT_PX, 48). Under the present code the main text is drawn at 48 and the outline beneath it stays at 32, so small stroked letters sit behind large filled ones. With an override that passes the same unit and size on, both views hold 48 and the outline hugs the letters again.

Padding shows the same fault in another form. If the XML gives no padding and code calls setPadding(20, 0, 0, 0), the main text moves right by 20 pixels and the outline stays at the left edge, looking like a misplaced shadow. Once the call is forwarded, both views start their text at 20. I cover setPaddingRelative as well, because layout direction is already mirrored here and callers who care about direction will use the start and end form.

There are two obvious ways to do this. One is to pull: read every property from the main view through getters just before measuring and copy whatever differs. The other is to push: override each setter and make the same call on borderText. I choose to push. setLayoutDirection already works that way, and repeating the identical call means both views go through the same platform logic. Pulling is weakest for setTypeface with a style, which may also set fake bold or a skew on the paint, and a copied getTypeface() does not carry those. A gravity change also need not cause a measure pass, so pulling at that moment could miss it.

A third possibility is to throw away the second view and stroke this view's own layout. That would remove the syncing problem altogether, but I would then have to reproduce the offsets for padding, gravity and scrolling by hand, and screens that look right today could shift slightly. That is too much risk for what is wanted.

The overrides need the same null check that setLayoutDirection has. The superclass constructors may well call some of these setters while they read attributes, and at that point borderText is still null. Skipping the forward is correct then, because borderText is later built from the same attrs and picks up those values itself. It also means a view nobody touches after inflation takes the same path as before, so its look stays put.

setTypeface has two public forms, and I override both. The platform version that takes a style ends up calling the single-argument form, so borderText may receive a resolved typeface first and then the full call with its style. The second call settles the final state, so the repetition costs a little work and changes nothing in the result.

setTextAppearance needs more care than the rest. An appearance resource can hold a text colour, and passing the call on gives borderText that colour, which would turn the outline into a copy of the fill. So after forwarding it I call init(), which puts mStrokeColor back and sets the stroke width and style again. With a stroke colour of red and an appearance whose text colour is white, the main text becomes white and the outline ends up red, at the new size. The other setters do not touch colour, so they need no such repair.

The redraw problem sits in init(). It is documented as something that can be called again, and setStrokeColor relies on it. It changes the paint and the text colour of borderText, and those calls may invalidate borderText, but that view is never attached to a parent, so the request goes nowhere. This view is not told that its picture is out of date. Going from a yellow outline to a red one can therefore leave yellow on screen until some unrelated redraw. An invalidate() on this view at the end of init() fixes it for every caller, and during construction it is harmless. The forwarded setters need no extra call for this, since their super call already asks for whatever layout or drawing a real change requires.

For setGravity I pass getGravity() rather than the raw argument, as init() does. The platform fills in a missing horizontal or vertical part, and reading the value back gives the outline exactly what the main view settled on. Passing the argument would very likely come to the same thing, but I prefer to keep one way of copying gravity in the class.

Nothing existing changes its signature. The match screen binding holds a LibxLudoStrokeTextView called tvStart, and the goods preview dialog binding takes one called tvName; both refer only to the type, so they compile as before. What a caller can notice is that the outline now follows run-time styling. Code that restyled the text and counted on the outline staying behind would see a difference, but that is the very fault being removed. It still has to be checked that AbsTextView declares none of these methods final, which I think is unlikely for ordinary TextView setters.

Some things stay out of scope. Compound drawables, width limits and setSingleLine are not forwarded. Single-line mode in particular involves horizontal scrolling and a transformation method, and setMaxLines together with setEllipsize covers the common way to cap a label. The comments have to move with the behaviour too: the class comment should name the extra properties, and the one above the construction of borderText should say that attrs only give the starting values.

A test should build the view, change one property at a time and compare the outline with the main text. As borderText is private, rendering to a bitmap is probably the most honest check: after setTextSize or setPadding, stroke-coloured pixels should surround the fill instead of sitting elsewhere. Two further cases deserve their own tests. After setTextAppearance with a different text colour, the outline must still have the stroke colour. After setStrokeColor on a view that is already drawn, the view must be marked for redraw without any other change. Constructing the view with size, padding and gravity set in XML should also complete without a null pointer, which pins down the guards.

@@ -2,7 +2,9 @@
  * A text view with an outline, drawn as a second internal text view stroked in the outline colour
  * beneath the normal text. The hidden view is built from the same attributes and given a
  * stroke-style paint. Text, measure, layout, layout parameters and layout direction are copied to
- * it, so that it lines up with this view. onDraw draws it first and then the regular text on top.
+ * it, and so are run-time changes to the text size, typeface, text appearance, spacing, padding,
+ * gravity, line limit and ellipsis, so that it lines up with this view. onDraw draws it first and
+ * then the regular text on top.
  */
 package ludo.baseapp.base.widget.textview;
 
@@ -10,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -56,14 +60,16 @@
         mStrokeColor = typedArray.getColor(R.styleable.LibxLudoStrokeTextView_tv_stroke_color, DEFAULT_STROKE_COLOR);
         typedArray.recycle();
 
-        // Uses the same attrs, so text size, font and padding match the main view's.
+        // Uses the same attrs, so text size, font and padding start out equal to the main view's.
+        // Later changes reach it through the setters overridden below.
         borderText = new AppCompatTextView(context, attrs, defAttr);
 
         init();
     }
 
     /**
-     * Can be called again to reapply the colour, width and gravity to the outline view.
+     * Can be called again, as setStrokeColor does, to reapply the colour, width and gravity to the
+     * outline view and redraw.
      */
     public void init() {
 
@@ -78,12 +84,31 @@
         paint.setStyle(Paint.Style.STROKE);
         borderText.setTextColor(mStrokeColor);
         borderText.setGravity(getGravity());
+
+        // The outline view has no parent, so its own invalidation never reaches the screen.
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         borderText.draw(canvas);
         super.onDraw(canvas);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        if (borderText != null) {
+            borderText.setPadding(left, top, right, bottom);
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        if (borderText != null) {
+            borderText.setPaddingRelative(start, top, end, bottom);
+        }
     }
 
     @Override
@@ -108,6 +133,22 @@
     }
 
     @Override
+    public void setMaxLines(int maxLines) {
+        super.setMaxLines(maxLines);
+        if (borderText != null) {
+            borderText.setMaxLines(maxLines);
+        }
+    }
+
+    @Override
+    public void setEllipsize(TextUtils.TruncateAt where) {
+        super.setEllipsize(where);
+        if (borderText != null) {
+            borderText.setEllipsize(where);
+        }
+    }
+
+    @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
         borderText.setLayoutParams(params);
@@ -117,6 +158,56 @@
         this.mStrokeColor = strokeColor;
         this.mStrokeWidth = strokeWidth;
         init();
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (borderText != null) {
+            borderText.setTextSize(unit, size);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        if (borderText != null) {
+            borderText.setTypeface(tf);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        if (borderText != null) {
+            borderText.setTypeface(tf, style);
+        }
+    }
+
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
+        if (borderText != null) {
+            borderText.setTextAppearance(context, resId);
+            // The appearance can carry a text colour, which must not replace the stroke colour.
+            init();
+        }
+    }
+
+    @Override
+    public void setLetterSpacing(float letterSpacing) {
+        super.setLetterSpacing(letterSpacing);
+        if (borderText != null) {
+            borderText.setLetterSpacing(letterSpacing);
+        }
+    }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        if (borderText != null) {
+            borderText.setLineSpacing(add, mult);
+        }
     }
 
     @Override
@@ -134,6 +225,14 @@
     }
 
     @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        if (borderText != null) {
+            borderText.setGravity(getGravity());
+        }
+    }
+
+    @Override
     public void setLayoutDirection(int layoutDirection) {
         super.setLayoutDirection(layoutDirection);
 
